An order's money cannot be worked with safely. Most amounts are plain doubles, so adding or adjusting them leaves results like 0.30000000000000004, while the service fee is text that may be missing and must be parsed first. Every caller has to solve both problems itself. I want the order to offer each amount exact to the cent, accept an exact amount back, and give exact totals of its charges and of its favours. A missing service fee counts as zero; an unreadable one must fail, not vanish. Existing getters, setters and the JSON must stay as they are.

The money on this bean comes in two shapes. Eight amounts, realamt, amt, rramt, shopfavour, takeoutfavour, freedeliverfee, deliverfee and packageamt, are doubles with a plain getter and setter. The ninth, servicefee, is a String. The comment over the first field already warns that arithmetic on the doubles carries binary rounding and tells the reader to round to cents before comparing or showing totals, but nothing near these accessors helps with that.

The consequence is that the rule lives in a comment and the work falls to whoever uses the order. The takeout fragment puts deliverfee and rramt straight into its text as raw doubles, while the order adapter passes amt through a formatting helper first. Those are two treatments of the same kind of value. I am not touching those screens here, but the bean should make the right thing easy to reach.

Take an order with servicefee "1.10", deliverfee 2.2 and packageamt 0. Today a caller who wants the charges parses the text, adds the doubles and gets 3.3000000000000003. With exact reads the three values are 1.10, 2.20 and 0.00, and their sum is exactly 3.30. The same happens on subtraction: lowering a shopfavour of 0.3 by 0.1 in doubles gives 0.19999999999999998, and the setter stores precisely that. Done on exact values the result is 0.20, and the field ends up holding 0.2.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it. Gson maps these fields directly, and a BigDecimal field would be null when its key is absent where a double is 0, and would probably be written out differently too. The stored shape of the order is not something I want to alter for the sake of arithmetic, so the fields stay doubles and the exact view is computed on demand.

Rounding inside the existing setters is the other obvious route, and it is also wrong. The class comment promises that a value is stored exactly as given, and callers may depend on reading back what they put in. Rounding there would silently change results for everyone. So exact writing is a separate operation beside the plain setter, and the class comment says which of the two rounds.

Naming matters more than it looks. The JSON side of this program probably discovers properties from public methods that begin with get, is or set. An exact getter with such a name would probably appear as a new key, and an overloaded setter taking BigDecimal could confuse reading an order from a message. I therefore use names that start with exact for reading and storeExact for writing, which fall outside that convention, and I note the reason next to the totals so that nobody renames them for tidiness.

The conversion from double has a well-known trap. Building a BigDecimal directly from the double 1.005 exposes its binary expansion, which lies slightly below 1.005, and rounding to two places then gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005, and half-up rounding gives 1.01. That is what somebody reading the payload expects, so valueOf is the right entry point.

Two decimal places with HALF_UP is the single rule, held in one constant and one helper. Every exact value therefore has the same scale, which has a pleasant side effect: equals on two of them behaves as people assume, although BigDecimal normally treats 1.5 and 1.50 as unequal. A negative amount rounds away from zero at the half, and I see no reason to reject negatives when the plain setters accept them.

For servicefee I have to choose what an unusable value means. The existing comment says it is null when the payload omits it, and an absent double amount is 0, so null and blank text become 0.00. Text that is not a number is different. Treating it as zero would quietly understate the charges, so the NumberFormatException from parsing goes up to the caller. The raw text remains available through getServicefee for anyone who wants to show it.

Writing servicefee back needs a textual form. I use toPlainString on the rounded value, so storing 3.5 leaves the text "3.50" and never scientific notation. For the double fields, the rounded decimal is converted with doubleValue, and reading it again through valueOf returns the same cents for any amount of a realistic size. A null passed to an exact store fails with a NullPointerException before the field is assigned, so the order keeps its previous amount.

The totals need care about what they claim. The charges total adds servicefee, deliverfee and packageamt; the favours total adds shopfavour and takeoutfavour. I leave freedeliverfee out of both, because nothing in these lines says on which side it belongs, and counting it wrongly is worse than leaving it to the caller, who can read it exactly. I also do not claim that the charges and favours reconcile with amt, realamt or rramt; that relation still has to be checked against whatever produces the orders.

Each part is rounded before it is added, not after. If deliverfee were 0.004 and packageamt 0.004, the total is 0.00, which agrees with the two amounts as they would be shown individually. Rounding only at the end would give 0.01 and a receipt whose lines do not add up. Payload amounts are probably already in whole cents, so the difference should rarely arise, but the choice should be deliberate.

Compatibility is simple to argue. The plain getters and setters keep their signatures and bodies, the fields keep their types and their serialized names, and the exact values are never kept in a field of their own, so there is no second copy to fall out of step. The only field-level declaration is a static constant, which Gson skips by default. If orders are anywhere saved with Java serialization, the computed class version would shift; I consider that unlikely, but it is worth a check.

A test should pin down the 3.30 total from the mixed text and double example, the 1.005 to 1.01 rounding, and the missing, blank and unreadable service fee. It should store an exact 0.20 and read back both 0.2 and 0.20, and confirm that the plain setter still keeps 0.30000000000000004 untouched. Lastly, it should render an order to JSON and check that no key beginning with exact appears, since that is the regression a later rename would cause.

@@ -13,25 +13,33 @@
 import com.zalvavio.pad.entity.Product;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The class passes itself to BaseBean as the type argument. The getters and setters below are
  * plain field access with no validation, so any value, including a negative amount or a null
- * String, is stored exactly as given.
+ * String, is stored exactly as given. The exact... methods read an amount as a BigDecimal in
+ * whole cents, and the storeExact... methods round to cents before they store.
  */
 public class TackoutOrderBean extends BaseBean<TackoutOrderBean> {
 
     /**
+     * Decimal places of every exact amount. Being static, it is not part of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Amounts such as realamt, amt, rramt and the fees and favours are doubles, so arithmetic on
-     * them carries binary rounding: 0.1 + 0.2 yields 0.30000000000000004. Round to cents before
-     * comparing or showing totals.
+     * them carries binary rounding: 0.1 + 0.2 yields 0.30000000000000004. Use the exact...
+     * methods, which round to cents, for adding, comparing or showing totals.
      */
     @SerializedName("realamt")
     private double realamt;
     /**
-     * servicefee is the one charge held as a String, so it must be parsed before it can be added
-     * to the double amounts, and it is null when the payload omits it.
+     * servicefee is the one charge held as a String, and it is null when the payload omits it.
+     * exactServicefee parses it, so that it can be added to the other amounts.
      */
     @SerializedName("servicefee")
     private String servicefee;
@@ -197,6 +205,20 @@
         this.realamt = realamt;
     }
 
+    /**
+     * realamt in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactRealamt() {
+        return toExact(realamt);
+    }
+
+    /**
+     * Rounds value to cents and stores it as realamt.
+     */
+    public void storeExactRealamt(BigDecimal value) {
+        this.realamt = roundToCents(value).doubleValue();
+    }
+
     public String getServicefee() {
         return servicefee;
     }
@@ -205,6 +227,26 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * servicefee parsed and rounded to whole cents. A null or blank servicefee counts as zero,
+     * like a double amount whose key is missing. Text that is not a number throws
+     * NumberFormatException, because reading it as zero would understate the charges.
+     */
+    public BigDecimal exactServicefee() {
+        if (servicefee == null || servicefee.trim().isEmpty()) {
+            return roundToCents(BigDecimal.ZERO);
+        }
+        return roundToCents(new BigDecimal(servicefee.trim()));
+    }
+
+    /**
+     * Rounds value to cents and stores it as the text of servicefee, always with two decimals
+     * and never in scientific notation: 3.5 is stored as 3.50.
+     */
+    public void storeExactServicefee(BigDecimal value) {
+        this.servicefee = roundToCents(value).toPlainString();
+    }
+
     public double getShopfavour() {
         return shopfavour;
     }
@@ -213,6 +255,20 @@
         this.shopfavour = shopfavour;
     }
 
+    /**
+     * shopfavour in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactShopfavour() {
+        return toExact(shopfavour);
+    }
+
+    /**
+     * Rounds value to cents and stores it as shopfavour.
+     */
+    public void storeExactShopfavour(BigDecimal value) {
+        this.shopfavour = roundToCents(value).doubleValue();
+    }
+
     public int getOrderstatus() {
         return orderstatus;
     }
@@ -253,6 +309,20 @@
         this.amt = amt;
     }
 
+    /**
+     * amt in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactAmt() {
+        return toExact(amt);
+    }
+
+    /**
+     * Rounds value to cents and stores it as amt.
+     */
+    public void storeExactAmt(BigDecimal value) {
+        this.amt = roundToCents(value).doubleValue();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -373,6 +443,21 @@
         this.freedeliverfee = freedeliverfee;
     }
 
+    /**
+     * freedeliverfee in whole cents. Neither exactCharges nor exactFavours includes it, so a
+     * caller that needs it in a total adds or subtracts it itself.
+     */
+    public BigDecimal exactFreedeliverfee() {
+        return toExact(freedeliverfee);
+    }
+
+    /**
+     * Rounds value to cents and stores it as freedeliverfee.
+     */
+    public void storeExactFreedeliverfee(BigDecimal value) {
+        this.freedeliverfee = roundToCents(value).doubleValue();
+    }
+
     public String getOrderapprefundtime() {
         return orderapprefundtime;
     }
@@ -413,6 +498,20 @@
         this.rramt = rramt;
     }
 
+    /**
+     * rramt in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactRramt() {
+        return toExact(rramt);
+    }
+
+    /**
+     * Rounds value to cents and stores it as rramt.
+     */
+    public void storeExactRramt(BigDecimal value) {
+        this.rramt = roundToCents(value).doubleValue();
+    }
+
     public String getOrdercanceltime() {
         return ordercanceltime;
     }
@@ -461,6 +560,20 @@
         this.takeoutfavour = takeoutfavour;
     }
 
+    /**
+     * takeoutfavour in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactTakeoutfavour() {
+        return toExact(takeoutfavour);
+    }
+
+    /**
+     * Rounds value to cents and stores it as takeoutfavour.
+     */
+    public void storeExactTakeoutfavour(BigDecimal value) {
+        this.takeoutfavour = roundToCents(value).doubleValue();
+    }
+
     public List<OrderDetail> getDetail() {
         return detail;
     }
@@ -477,6 +590,20 @@
         this.deliverfee = deliverfee;
     }
 
+    /**
+     * deliverfee in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactDeliverfee() {
+        return toExact(deliverfee);
+    }
+
+    /**
+     * Rounds value to cents and stores it as deliverfee.
+     */
+    public void storeExactDeliverfee(BigDecimal value) {
+        this.deliverfee = roundToCents(value).doubleValue();
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -499,6 +626,57 @@
 
     public void setPackageamt(double packageamt) {
         this.packageamt = packageamt;
+    }
+
+    /**
+     * packageamt in whole cents, for arithmetic without binary rounding.
+     */
+    public BigDecimal exactPackageamt() {
+        return toExact(packageamt);
+    }
+
+    /**
+     * Rounds value to cents and stores it as packageamt.
+     */
+    public void storeExactPackageamt(BigDecimal value) {
+        this.packageamt = roundToCents(value).doubleValue();
+    }
+
+    /**
+     * The sum of servicefee, deliverfee and packageamt. Each part is rounded to cents before it
+     * is added, so the total agrees with the parts as they are shown. Throws
+     * NumberFormatException when servicefee holds text that is not a number.
+     *
+     * The names of the exact methods do not start with get or is on purpose: such a name would
+     * make JSON libraries that read public getters write the value out as an extra key.
+     */
+    public BigDecimal exactCharges() {
+        return exactServicefee()
+                .add(exactDeliverfee())
+                .add(exactPackageamt());
+    }
+
+    /**
+     * The sum of shopfavour and takeoutfavour, each rounded to cents before it is added.
+     */
+    public BigDecimal exactFavours() {
+        return exactShopfavour().add(exactTakeoutfavour());
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 becomes
+     * 1.01. new BigDecimal(1.005) would start from the binary value just below it and give 1.00.
+     */
+    private static BigDecimal toExact(double value) {
+        return roundToCents(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one rounding rule for exact amounts. All results share the same scale, so equals
+     * works on them as well as compareTo.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getTaxpayerid() {
